The account screen hides the email row from people on a social account but still offers them the change-password row whenever the allow_change_password setting is on. Such an account has no app password to change, so the row leads nowhere useful. Offer the row only to non-social accounts, following the current account state. The list keeps its four positions, and non-social accounts see what they see today.

The account list already knows that social accounts are different: getEmailItem asks hasSocialAccount and yields null for them. The change-password position makes no such distinction. getItems puts changePasswordItem into the third slot whatever the account type, so only the allow_change_password resource can remove it. A person who signs in through a social provider therefore gets no email row but is still invited to change a password that the app probably never held for them.

The obvious spot for the condition is the lazy block behind changePasswordItem, but that does not work. hasSocialAccount is called from a suspend function and is most likely suspending itself, which a lazy initialiser cannot accommodate. Even if it could, lazy would freeze the first answer for the life of the presenter, while the email row deliberately follows the current account. So I leave the lazy value in charge of the resource flag and of building the row, and decide per call whether to use it. getItems reads the account type once and hands the answer to both rows. Asking twice would cost a second lookup and could, if the state moved between the two, produce a list whose email and change-password rows disagree.

Take a social account with allow_change_password true. Today the result is null, the user-id row, the change-password row, the sign-out row; afterwards it is null, the user-id row, null, the sign-out row. For a non-social account with the same flag, all four entries are present both before and after. With the flag false, the third entry is null for either kind of account, as it is now.

Returning null rather than dropping the entry matters, because the list is documented as having four fixed positions and its consumer must already tolerate null in the third one. If a presenter outlives a switch from a social to a non-social account, the next getItems call brings the row back, since a social result never touches the lazy value. The constructor and signOut keep their signatures, so ProfileModule and the dialog button in NavigationListActivity are unaffected. The header comment says the third row depends on the resource alone, which stops being true, so it has to be reworded along with the note about when the account type is checked.

A test should pin the third entry for both account types with the flag on, check that the list size stays at four, and call getItems twice on one presenter with the account type changing in between. Any existing test that expects a change-password row for a social account would need its expectation revised. One product question still has to be checked: whether an account can be social and also carry a password of its own, because hasSocialAccount would hide the row there too.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the account screen and handles sign-out. getItems always returns four entries
  * in a fixed order: an email row, a user-id row, a change-password row and a sign-out row. The
- * first is null for social accounts, and the third is null when the allow_change_password resource
- * is false. The last three rows are built lazily on first use and then reused, while the email row
- * is rebuilt on every call. The sign-out row only asks the view to show a dialog, and signOut
- * performs the logout and closes the screen.
+ * first is null for social accounts, and the third is null for social accounts and whenever the
+ * allow_change_password resource is false. The last three rows are built lazily on first use and
+ * then reused, while the email row is rebuilt on every call. The sign-out row only asks the view to
+ * show a dialog, and signOut performs the logout and closes the screen.
  */
 package app.profile.navigation.presenter
 
@@ -46,22 +46,24 @@
 
     /**
      * Null entries keep their position in the list, so whatever consumes this list must tolerate
-     * them.
+     * them. hasSocialAccount is checked once on every call rather than cached, so the email and
+     * change-password rows follow the current account state and always agree on it.
      */
-    override suspend fun getItems(): List<NavigationListItem?> =
-            listOf(
-                    getEmailItem(),
-                    userIdItem,
-                    changePasswordItem,
-                    signOutItem
-            )
+    override suspend fun getItems(): List<NavigationListItem?> {
+        val isSocialAccount = hasSocialAccount()
+        return listOf(
+                getEmailItem(isSocialAccount),
+                userIdItem,
+                changePasswordItemFor(isSocialAccount),
+                signOutItem
+        )
+    }
 
     /**
-     * hasSocialAccount is checked on every call rather than cached, so this row follows the
-     * current account state.
+     * Social accounts get no email row.
      */
-    private suspend fun getEmailItem(): NavigationListItem? =
-        if (hasSocialAccount()) null else
+    private suspend fun getEmailItem(isSocialAccount: Boolean): NavigationListItem? =
+        if (isSocialAccount) null else
             ActionItem(title = getEmail(),
                 leading = DrawableIcon(R.drawable.ic_account_circle_black_24_px)
             )
@@ -78,6 +80,13 @@
             )
         }
     }
+
+    /**
+     * Social accounts have no app password to change. The decision stays outside the lazy value
+     * below, so the row can come back when the account changes.
+     */
+    private fun changePasswordItemFor(isSocialAccount: Boolean): NavigationListItem? =
+        if (isSocialAccount) null else changePasswordItem
 
     /**
      * When the flag is false, lazy caches null, so the row stays absent for this presenter's
